The announcement bean carries its button colors only as the raw strings the server sent. Every screen that styles the accept and cancel buttons has to parse them itself and decide what to do when one is missing or malformed. Nothing ever shields the display from a bad value such as an empty string, a named color or a stray character. The bean should offer each of its four color fields as a ready-to-use packed ARGB value. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and fall back to a caller-chosen color for anything else, so a bad announcement still renders.

AnnouncementGetResult is a plain mutable holder, and its nested AnnouncementBean stores four color fields as bare strings: accept_background_color, accept_text_color, cancel_background_color and cancel_text_color. The comment on them says outright that nothing parses or validates their format. Each getter hands back exactly what the setter stored, so the value may be null, empty, padded with spaces or in some shape the client does not expect.

The consumer I know of takes the bean straight from getAnnouncement() inside processResult and then branches on the update flags. Before it can paint buttons with those colors it probably has to turn each string into an int itself, and each caller that does so has to make the same choices again. It has to decide which formats count and what to do with a bad value. It also has to guard against an exception from whatever parser it picks. The bean is the one place that knows these strings are colors, so it should do that conversion once.

What I want is one accessor per color field that returns a packed ARGB int and takes the fallback color as an argument. A fallback parameter, rather than a fixed default baked into the bean, fits better because this class knows nothing about the app's theme. A white-on-blue accept button and a grey cancel button need different defaults, and only the caller knows them. Returning an int keeps the class free of any platform dependency. The file imports nothing today, and I do not want to pull a UI color class into a result type.

I also consider throwing on a malformed value, or returning null from an Integer-typed accessor. Throwing would make an optional cosmetic field able to stop an announcement from showing at all, which is the opposite of what the flags and the title are for. A nullable Integer just moves the null check back to every caller, and the file's own header already warns that consumers must guard each string. An int with an explicit fallback makes the bad case impossible to forget.

The raw getters stay exactly as they are. getAccept_background_color() and its siblings keep returning the stored string, and their names and the setters are untouched. Anything that reads the strings today, or that the JSON mapping fills through the setters, behaves the same. The stored format the server sends does not change either. The new accessors only read the fields.

For naming I follow the file's own pattern of the field name with underscores. I append a suffix, giving getAccept_background_color_argb(int fallback) and the same for the other three colors. A reader scanning the bean then sees each parsed accessor right beside the raw getter it is built on. I place each one directly after its getter for that reason. The two cancel colors sit next to each other, so their accessors go together after getCancel_text_color.

The parsing itself lives in one private static helper inside AnnouncementBean, so the four accessors are one line each and cannot drift apart. The helper returns the fallback for null, then trims surrounding whitespace and drops one optional leading '#'. It accepts only a remaining length of six or eight. Six hex digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as they are. These are the two forms servers commonly emit for app colors. I deliberately leave out three-digit shorthand and named colors, because accepting them would guess at intent the server never promised.

Validation happens before any numeric parsing. I check every character against the ASCII ranges 0 to 9, a to f and A to F, and return the fallback on the first miss. This matters because Long.parseLong would accept a leading '+' or '-' and some non-ASCII digit characters. A value like "-FFFFF" or "+123456" must be rejected, not quietly turned into a strange color. Once every character is a plain hex digit, Long.parseLong(hex, 16) cannot throw, so the helper needs no try/catch and never lets an exception escape.

I parse into a long rather than an int on purpose. Eight hex digits with a high alpha nibble, such as "FF000000", exceed Integer.MAX_VALUE, and Integer.parseInt would throw on them. Parsing to a long and casting to int keeps the exact 32-bit pattern, which is how ARGB colors are normally held. For the six-digit case I OR in 0xFF000000L before the cast, and the result is the same packed value.

Here are some concrete values. Today getAccept_background_color() on a bean whose string is "#FF5722" just returns "#FF5722", and the caller is left to cope. With the new accessor, getAccept_background_color_argb(0) returns 0xFFFF5722, which as a signed int is -43230. A cancel text color of "80000000" with no '#' gives 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. A value of "red", "" or "#12345" yields whatever fallback the caller passed, and so does a field never set and still null. " #00ff00 " with spaces gives 0xFF00FF00.

A few edge cases need a clear position. A string of only "#" is left with length zero once the '#' is dropped, and falls back. Two hashes, "##FF5722", lose only the first one, so the second remains, the length of seven fails the length check, and it falls back. Lower and upper case digits are treated alike. The fallback itself is returned untouched, so a caller can pass a sentinel such as 0 if it wants to tell "no usable color" apart from a real one. The one exception is a fully transparent black, which is also 0.

Two comments become false. The header says that no getter or setter checks for null. The new accessors do handle null, so I narrow that to the plain getters and setters and mention that the color accessors fall back instead. The comment on the color fields says nothing parses them, and I rewrite it to say that the fields still keep the raw strings while the _argb accessors offer a parsed form. The comment about getAnnouncement() possibly returning null still holds, and callers must still check the bean itself before using any accessor.

A test should pin down both accepted forms and the opaque-alpha rule, with "#FF5722" giving 0xFFFF5722 and "#80FF5722" giving 0x80FF5722. It should cover a high-alpha eight-digit value such as "FFFFFFFF" giving -1 without an exception, and whitespace trimming. It should check rejection of null, the empty string, "#", "red", "+12345", "-FFFFF" and a seven-digit value, each returning the passed fallback. It should also confirm that each of the four accessors reads its own field, since mixing up accept and cancel colors would be an easy slip with names this similar.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a response with a status string, two update flags and an optional
- * nested AnnouncementBean. Unlike several sibling result types, no getter or setter here checks
- * for null. Every String and the nested bean start as null and stay so until set, and the booleans
+ * nested AnnouncementBean. Unlike several sibling result types, no plain getter or setter here
+ * checks for null; only the bean's parsed color accessors handle null, by returning the fallback
+ * they are given. Every String and the nested bean start as null and stay so until set, and the booleans
  * and id start as false or 0. A consumer reads getAnnouncement() and then the bean's fields, so it
  * must guard both the bean and each string against null.
  */
@@ -23,7 +24,9 @@
      */
     public static final class AnnouncementBean {
         /**
-         * Colors are kept as raw strings; nothing here parses or validates their format.
+         * Colors are kept as the raw strings the server sent, and the plain getters return them
+         * unchanged. The matching _argb accessors parse "#RRGGBB" or "#AARRGGBB" into a packed
+         * ARGB int and return a caller-supplied fallback for anything they cannot parse.
          */
         private String accept_background_color;
         private String accept_text;
@@ -47,6 +50,14 @@
             return this.accept_background_color;
         }
 
+        /**
+         * Returns accept_background_color as a packed ARGB int, or fallback when the value is
+         * unset or not a supported color.
+         */
+        public final int getAccept_background_color_argb(int fallback) {
+            return parseColor(this.accept_background_color, fallback);
+        }
+
         public final String getAccept_text() {
             return this.accept_text;
         }
@@ -55,6 +66,14 @@
             return this.accept_text_color;
         }
 
+        /**
+         * Returns accept_text_color as a packed ARGB int, or fallback when the value is unset or
+         * not a supported color.
+         */
+        public final int getAccept_text_color_argb(int fallback) {
+            return parseColor(this.accept_text_color, fallback);
+        }
+
         public final String getCancel_background_color() {
             return this.cancel_background_color;
         }
@@ -63,6 +82,22 @@
             return this.cancel_text_color;
         }
 
+        /**
+         * Returns cancel_background_color as a packed ARGB int, or fallback when the value is
+         * unset or not a supported color.
+         */
+        public final int getCancel_background_color_argb(int fallback) {
+            return parseColor(this.cancel_background_color, fallback);
+        }
+
+        /**
+         * Returns cancel_text_color as a packed ARGB int, or fallback when the value is unset or
+         * not a supported color.
+         */
+        public final int getCancel_text_color_argb(int fallback) {
+            return parseColor(this.cancel_text_color, fallback);
+        }
+
         public final String getCountry_code() {
             return this.country_code;
         }
@@ -129,6 +164,40 @@
 
         public final void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. Surrounding whitespace is
+         * ignored and the leading '#' is optional. Six-digit values are made fully opaque.
+         * Null, a wrong length or any character that is not an ASCII hex digit yields fallback,
+         * so this never throws.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 6 && length != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                boolean isHexDigit = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!isHexDigit) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (length == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
         }
     }
 
